The success screen decides its wording in the same place where it writes to the views. Each success type therefore repeats the heading and tip assignments, and a new type means copying them again, with the risk of forgetting one. The window background also names its colour resource separately, although it is meant to match getStatusBarColor, so the two can drift apart. Please have each type's wording stated once, apart from the view code, and the background colour taken from a single source. Nothing on the screen should change for any type, including FIND_PWS and unknown values.

In initDataAfterView, the when over the SUCCEED_TYPE extra does two jobs at once. It decides which texts belong to a success type, and it writes them into tvCreateNewPassword and tvPasswordChangedTips. The SIGN_UP and ADD_EMAIL branches have the same shape: both set the heading from a string resource and then set the tip. Only the values differ, and those values are the part a reader wants to find.

The cost shows when a type is added. The new branch has to repeat both assignments, and nothing makes its author remember the second one. If the tip assignment is forgotten, the layout's own tip stays under a heading that belongs to another flow. The code compiles and the screen opens, so the mistake is easy to miss. I want a type's wording to be a single value that cannot be built without saying something about the tip.

So I describe the wording with a small private class, SucceedTexts, which holds a heading resource and a nullable tip resource. A private function, succeedTextsOf, maps the type to such a value. The activity then has one place that assigns the heading and one that assigns the tip. The function returns resource ids and not finished strings, because getString needs a Context and the mapping does not. It stays a plain function of an Int, and the activity resolves the ids when it fills the views.

A smaller step would be a helper that takes a heading and a tip and is called from each branch. That removes the repeated assignments, but the choice of wording stays inside the view code. Another option is an enum in place of the Int types. I reject it because startSucceedBackLoginActivity accepts an Int and the Intent carries an Int, so an enum would need a conversion at that boundary or a change for callers. The mapping function gives the separation without touching either.

Two different absences need care here. FIND_PWS, and any value other than SIGN_UP or ADD_EMAIL, matches no branch today, so both views keep the layout's texts. Sign-up is different: it sets its heading and clears the tip to an empty string. I keep these apart by returning null from succeedTextsOf for the first case and by using a null tipRes inside a real SucceedTexts for the second. Both meanings go into comments, because mixing them up would either blank the password texts or leave a password tip on the sign-up screen.

Take an Intent whose extra is SIGN_UP. Under the present lines the heading becomes string_master_sign_up_successfully and the tip becomes "". Under the new lines succeedTextsOf returns that heading id with a null tipRes, the heading is resolved through getString, and the elvis operator turns the missing tip into "". Now take an Intent without the extra. getIntExtra falls back to FIND_PWS in both versions. Today no branch runs, and afterwards the lookup returns null and the safe call skips both assignments, so the layout's texts stay in place.

The second duplication is the window background. setWindowColor loads R.color.color_master_theme_b2 as a drawable, and the comment above it says that getStatusBarColor returns the same colour resource. That comment is the only thing keeping the two in step. If someone recolours the status bar alone, the background keeps the old colour. I let setWindowColor wrap the result of getStatusBarColor() in a ColorDrawable, so the comment describes something the code guarantees. This needs an import for ColorDrawable.

For a plain colour value the result is the same, since Android also represents such a resource as a ColorDrawable when it is loaded as a drawable. A colour state list would be another matter, because getStatusBarColor supplies only one colour. The name color_master_theme_b2 suggests a plain value, but its definition should be checked before this goes in. The class itself is final in Kotlin terms, so no subclass can override getStatusBarColor and shift the background unexpectedly.

Tests should launch the screen with SIGN_UP, ADD_EMAIL, FIND_PWS, no extra and an arbitrary unknown number, and check both text views each time. The sign-up tip being empty and the unknown number leaving the layout's texts alone are the two cases most worth pinning down. A check that the window background colour equals the expected theme colour would cover the rest. An existing test for the forced password update expects SucceedBackLoginActivity as the next screen by class name, and that name stays as it is. I also adjust the header comment so that it says where the texts are chosen.

@@ -1,13 +1,14 @@
 /*
  * Shows a success screen whose texts depend on an integer type passed in the launching Intent.
  * startSucceedBackLoginActivity puts that type under SUCCEED_TYPE, and initDataAfterView reads it
- * back to swap the heading and tip texts. It then wires the back icon to close the screen and the
- * back-to-login button to open login.
+ * back to swap the heading and tip texts, which succeedTextsOf picks for each type. It then wires
+ * the back icon to close the screen and the back-to-login button to open login.
  */
 package com.telvevel.starter.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import com.solaryaan.R
 import com.braritro.common.base.ui.BaseWindowInsetActivity
@@ -26,6 +27,25 @@
     })
 }
 
+/**
+ * String resources that replace the layout's own texts. A null tipRes leaves the tip empty.
+ */
+private class SucceedTexts(val headingRes: Int, val tipRes: Int?)
+
+/**
+ * Returns null for FIND_PWS, as for any value other than SIGN_UP or ADD_EMAIL, which means that
+ * the layout keeps its own texts.
+ */
+private fun succeedTextsOf(type: Int): SucceedTexts? = when (type) {
+    // Sign-up has no tip.
+    SIGN_UP -> SucceedTexts(R.string.string_master_sign_up_successfully, null)
+    ADD_EMAIL -> SucceedTexts(
+        R.string.string_master_successfully,
+        R.string.string_master_add_email_tip
+    )
+    else -> null
+}
+
 class SucceedBackLoginActivity :
     BaseWindowInsetActivity<ActivitySucceedBackLoginMasterBinding>(R.layout.activity_succeed_back_login_master) {
     override fun initDataBeforeView() {
@@ -33,21 +53,10 @@
 
     override fun initDataAfterView() {
         viewBinding.run {
-            // A missing extra defaults to FIND_PWS. FIND_PWS, like any value other than SIGN_UP or
-            // ADD_EMAIL, matches no branch and keeps the layout's own texts.
-            when (intent.getIntExtra(SUCCEED_TYPE, FIND_PWS)) {
-                SIGN_UP -> {
-                    tvCreateNewPassword.text =
-                        getString(R.string.string_master_sign_up_successfully)
-                    // Sign-up has no tip, so the second text is cleared.
-                    tvPasswordChangedTips.text = ""
-                }
-
-                ADD_EMAIL -> {
-                    tvCreateNewPassword.text =
-                        getString(R.string.string_master_successfully)
-                    tvPasswordChangedTips.text = getString(R.string.string_master_add_email_tip)
-                }
+            // A missing extra defaults to FIND_PWS.
+            succeedTextsOf(intent.getIntExtra(SUCCEED_TYPE, FIND_PWS))?.let { texts ->
+                tvCreateNewPassword.text = getString(texts.headingRes)
+                tvPasswordChangedTips.text = texts.tipRes?.let { getString(it) } ?: ""
             }
             titleBar.backIcon.setOnClickListener {
                 finish()
@@ -61,14 +70,10 @@
     }
 
     /**
-     * The window background uses the same colour resource that getStatusBarColor returns.
+     * The window background is filled with the colour that getStatusBarColor returns.
      */
     override fun setWindowColor() {
-        window.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this, R.color.color_master_theme_b2
-            )
-        )
+        window.setBackgroundDrawable(ColorDrawable(getStatusBarColor()))
     }
 
     override fun getBinding(): ActivitySucceedBackLoginMasterBinding {
